The list helpers in the association test steps can only look for a row by scrolling down. If a list has already been left scrolled past the row, for example after a test scrolls it to its end to load the next page, the lookup never gets back to the row and simply waits until it times out. The helpers also cannot confirm that a row is gone, or that it appears only once. Tests after a quit, a delete or a repeated join need exactly that check. The list steps should reach a row from any scroll position and be able to count the matching rows through the whole list.

Rows are found today by `row`. It runs a `waitUntil` loop that looks for a `RecyclerView` child whose texts contain the wanted string. When it finds none it calls `swipeUp` on the root. `swipeUp` walks the view tree and, for every shown `RecyclerView` that `canScrollVertically(1)`, scrolls it down by half its height. Nothing ever moves a list back toward its first row.

That leaves a real gap. Say a list holds thirty associations and a test has called `scrollToEnd` on it to ask for the next page. The row it wants next sits at adapter position 2, which has been recycled away. `findRow` sees only the laid-out children, so it returns null. `swipeUp` finds no list that can scroll further and does nothing. The loop spins until `waitUntil` gives up, even though the row exists. The same happens when a fragment is reused with its scroll position kept. `scrollToEnd` is used that way by the association jobs, so this is not hypothetical.

The second gap is that `row` can only prove presence. A test that quits an association, deletes a topic or joins twice needs to say "this name is no longer in the list" or "this name is there exactly once". No helper answers either question. A test could call `findRow` once, but that only inspects the rows currently laid out. A null from it says nothing about rows below the fold, so the check would be weaker than it looks.

My plan is to make `swipeUp` report whether it actually moved anything. I add a counterpart that takes every shown list back to its top, and I build the row search and a new counting scan on those two pieces. In `row`, when no row matches and `swipeUp` reports that nothing moved, the lists are at their end, so the loop sends them back to the top and keeps scanning downward. Inside the same `waitUntil`, this cycles top to end while the data is still arriving, which also covers pages loaded after the first pass.

For "moved" I compare `computeVerticalScrollOffset()` before and after the `scrollBy`, rather than returning true whenever a list was scrollable. `view.getHeight() / 2` can be 0 for a list one pixel high. `canScrollVertically(1)` could still be true while the scroll changes nothing, and the counting loop would then never end. Comparing offsets ties the answer to what really happened. `swipeUp` changes from void to boolean. Any existing call statement still compiles, and the scrolling itself is the same: same lists, same half-height step.

The way back to the top uses repeated `scrollBy` calls with a negative full height, not `scrollToPosition(0)`. `scrollBy` lays the list out at once, as the existing `swipeUp` relies on. `scrollToPosition` only requests a layout, which would need another looper pass before `findRow` could see the first rows. The loop stops when `canScrollVertically(-1)` turns false, when the offset stops changing, or after a thousand steps, so a misbehaving layout manager cannot hang the test. Like `swipeUp`, it recurses through view groups and only touches lists that `isShown()`.

For counting, I add a read-through that starts at the top, records every matching row, swipes up, and repeats until `swipeUp` reports no movement. A row can be seen on two consecutive screens, since each swipe moves only half a height. It can also be recycled into a different child view, so the scan cannot count views. It collects keys instead: the list's identity plus `getChildAdapterPosition` of the child, gathered in a set. A row seen twice during the scan is counted once, and two rows that truly show the same name are counted twice. Because the key includes the list, nested or side-by-side lists under one root do not clash. The matching rule is the same as in `findRow`: the view must be `VISIBLE`, and `AppDriver.texts(child).contains(text)` must hold.

Absence then becomes "the count is zero". One edge case matters a lot here. Right after a screen opens, the list has not loaded yet, so a count of zero would prove nothing and the check would pass falsely. Before reading through, the scan therefore waits until some visible `RecyclerView` under the root has at least one child. The catch is that an absence check cannot be used on a list that is expected to be entirely empty. I state that in the comment rather than guess at each screen's empty view, and a test can still look for one of the other rows as its proof of loading.

The scan reads only the rows the list has loaded. Swiping to the end may trigger the app's next-page request, but the scan does not wait for that page. The comment says "the rows the list has loaded". A test that needs a later page can call `scrollToEnd` and wait for a known row first. I keep `scrollToEnd` itself unchanged, because the association jobs call it and rely on what it does now.

Two examples with the new code. A list of thirty rows, scrolled to its end, with the wanted name at position 2: the first pass of `row` finds nothing, `swipeUp` returns false, the lists go to the top, and the next pass returns the row at position 2. With the old code, the same call waits until it times out. A list where "合唱协会" shows at positions 0 and 7 of ten, four rows to a screen, gives this scan: positions 0 to 3 are laid out, giving key 0. After a half-screen swipe, positions 2 to 5 give nothing new. Then 4 to 7 give key 7, and later screens give nothing more. The count is 2 and the absence check answers false.

Both additions rest on one purpose: reading the app's lists through from any scroll position. So the class comment that lists "rows of the app's lists" among the shared steps gets a few words saying those rows can be found, counted or shown missing. The comment on `row` should say it goes back to the top once the list can go no further. `findRow`, `openRow` and the association-opening steps keep their behavior, except that they now succeed where `row` used to time out.

New imports are `java.util.HashSet` and `java.util.Set` for the position set, placed in order next to `HashMap`. Nothing else the file calls changes.

A test should pin down three things. First, after `scrollToEnd` on a long list, opening a row near the top still works. Second, after a quit, the count for that association is zero while another row is present. Third, joining the same association twice still yields a count of one.

@@ -38,6 +38,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,8 +50,8 @@
 
 /**
  * Shared steps for the association, topic and material jobs: preconditions set up through the
- * app's own ApiService, the ways a person reaches an association, rows of the app's lists, and the
- * gallery played for PictureSelector.
+ * app's own ApiService, the ways a person reaches an association, rows of the app's lists (found,
+ * counted or shown missing from the top to the end), and the gallery played for PictureSelector.
  */
 final class AssociationSteps {
     static final String ADMIN = "13900000003";
@@ -213,25 +215,53 @@
         return openRow(page(squareAssociations(main).getChildFragmentManager(), R.id.vp_course, 0), name);
     }
 
-    /** The row of a loaded list under root that shows the text, swiping the list up to reach it. */
+    /**
+     * The row of a loaded list under root that shows the text, swiping the list up to reach it and,
+     * once it can go no further, back to the top (the list may have been left scrolled past the row).
+     */
     static View row(View root, String text) {
         View[] found = new View[1];
         waitUntil("row " + text, () -> {
             found[0] = findRow(root, text);
-            if (found[0] == null) {
-                swipeUp(root);
+            if (found[0] == null && !swipeUp(root)) {
+                swipeToTop(root);
             }
             return found[0] != null;
         });
         return found[0];
     }
 
-    static void swipeUp(View view) {
+    /** Swipes every shown list under the view up by half its height; whether any of them moved. */
+    static boolean swipeUp(View view) {
         if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
-            ((RecyclerView) view).scrollBy(0, view.getHeight() / 2);
+            RecyclerView list = (RecyclerView) view;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, view.getHeight() / 2);
+            return list.computeVerticalScrollOffset() != before;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                swipeUp(((ViewGroup) view).getChildAt(i));
+            boolean moved = false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                moved |= swipeUp(((ViewGroup) view).getChildAt(i));
+            }
+            return moved;
+        }
+        return false;
+    }
+
+    /** Swipes every shown list under the view back down to its first row. */
+    static void swipeToTop(View view) {
+        if (view instanceof RecyclerView && view.isShown()) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < 1000 && list.canScrollVertically(-1); i++) {
+                int before = list.computeVerticalScrollOffset();
+                list.scrollBy(0, -Math.max(list.getHeight(), 1));
+                if (list.computeVerticalScrollOffset() == before) {
+                    break;
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                swipeToTop(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -257,6 +287,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether no row of the lists under root shows the text, among the rows the lists have loaded,
+     * read through from the top to the end. The lists must show at least one row, so that they are
+     * known to have loaded.
+     */
+    static boolean noRow(View root, String text) {
+        return rowCount(root, text) == 0;
+    }
+
+    /**
+     * How many rows of the lists under root show the text, among the rows the lists have loaded,
+     * read through from the top to the end (a row seen on two screens counts once).
+     */
+    static int rowCount(View root, String text) {
+        waitUntil("rows under root", () -> hasRows(root));
+        swipeToTop(root);
+        Set<String> rows = new HashSet<>();
+        do {
+            countRows(root, text, rows);
+        } while (swipeUp(root));
+        return rows.size();
+    }
+
+    static boolean hasRows(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getChildCount() > 0) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasRows(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Adds the list and adapter position of each laid-out row under the view that shows the text. */
+    static void countRows(View view, String text, Set<String> rows) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View child = rv.getChildAt(i);
+                if (AppDriver.texts(child).contains(text)) {
+                    rows.add(System.identityHashCode(rv) + ":" + rv.getChildAdapterPosition(child));
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                countRows(((ViewGroup) view).getChildAt(i), text, rows);
+            }
+        }
     }
 
     /** Opens an association from a list row. */
